The callback's `invoke` mixes three jobs in one nested block: translating a language label into a tag, sending the language request, and opening the family list. The label table sits in the middle of the request code, and the endpoint path is written out twice, once for the request and once for the log message, so the two can drift apart. Please simplify this so that each branch is easy to follow and the path is stated once. Behaviour must not change: the tags, the en-US fallback, the log text, the loading indicator and the handling of a null family all stay as they are.

`invoke` branches on `kind` and does all the work inside the branches. For kind 0 it casts to `LanguageEntity`, copies `content` into `tip`, shows the loading indicator, and then runs a `when` over fixed labels before it reaches any request code. The other branch casts to `FamilyEntity?`, dismisses the indicator and starts a `FamilyListFragment`. None of this is wrong, but a reader who wants the request has to step over a translation table first, and a reader who wants the family path has to look inside the last nested block.

There is also a real duplication. `url` holds `/user/live/updateUserLang`, and the `Logger2.log` call spells the same path again after `POST=`. If someone changes `url` and overlooks the message, the request goes to one endpoint while the log names another. That kind of mistake produces no compile error and misleads whoever reads the log later. Building the message from `url` removes the possibility, and the text stays identical because the prefix is untouched and `url` has the same value as the literal.

The label translation depends only on a string, not on `host` or `kind`, so I make it a private file-level function, `languageTagFor`. I keep it as a `when` rather than turning it into a map. The `when` already expresses an exact match with a fallback, it keeps each translation beside its comment, and moving it unchanged is easy to check. The remark that unmatched labels, English included, send en-US moves with it, since that is a property of the table and not of the request.

The parameter of `languageTagFor` is `String?`. `content` is probably a plain string, but the present `when` would accept a null and send it to the `else` branch, so the nullable type keeps that result and compiles whichever way the property is declared. I call the function where `tip` is assigned today, which means `content` is still read before `host.showLoading(true)`. The `tip` local then has no purpose and goes away.

Two inputs show that the results match. With `content` equal to `Indonesia`, the present lines set `tip` to that label and `lang` to `id-ID`; under the new lines `languageTagFor` returns `id-ID` for the same label. With `content` equal to `Deutsch`, no label matches, so `lang` is `en-US` both before and after. In both cases the log message ends in `POST=/user/live/updateUserLang`, now through the `$url` template instead of a second literal.

For the family branch I add a private member, `openFamilyList`, because this code does need `host`. The cast to `FamilyEntity?` stays in the `when`, so a value of the wrong type still fails before the indicator is dismissed. Null still passes the cast and reaches `joinedEntity` as null. Inside the function the order remains dismiss first, then start the fragment. Moving the cast into the `apply` block would save a line, but it would dismiss the indicator before a bad cast is noticed, so I avoid that.

I considered moving the request sequence into its own function as well. Once the table is gone, the kind 0 branch is a straight run of steps with a single subject, and relocating it would re-indent every line for little gain. The constructor and the `invoke` signature also stay as they are. `MenuClickListener` builds the callback with kind 0 for the language dialog, and `RedDotClickListener` builds it with kind 1 and invokes it directly with a family, so both keep working without modification.

A test should pin down the behaviour through `invoke`, since both helpers are private. For kind 0 it should cover each of the five named labels and one unknown label, checking the `newLang` value that is sent, and it should check that the logged path equals the requested one. For kind 1 it should pass a family and then null, checking that the indicator is dismissed before the fragment starts and that `joinedEntity` carries the value given. Such a test probably needs stand-ins for the host and the network layer.

@@ -20,6 +20,19 @@
 import types.TypeHelper
 
 /**
+ * Returns the language tag the server expects for a display label. The label is matched exactly
+ * against fixed names; any unmatched label, English included, gives en-US.
+ */
+private fun languageTagFor(label: String?): String = when(label) {
+    "Indonesia" -> "id-ID"  // 印尼语
+    "Espa\u00f1ol" -> "es-ES"    // 西班牙
+    "\u0628\u0627\u0644\u0639\u0631\u0628\u064a\u0629" -> "ar-AE"    // 阿拉伯语
+    "Portugu\u00eas" -> "pt-BR"   // 葡萄牙语
+    "T\u00fcrk\u00e7e" -> "tr-TR"   // 土耳其语
+    else -> "en-US"   // English
+}
+
+/**
  * Kind 0 handles a language pick. Any other kind opens the family list with the given entity
  * (the family the user applied to, if any; may be null) as its joined entity.
  */
@@ -30,18 +43,8 @@
             0 -> {
                 val entity = data as LanguageEntity
                 // 点击了改变语言的事件
-                val tip = entity.content
+                val lang = languageTagFor(entity.content)
                 host.showLoading(true)
-                // The display label is matched exactly against fixed names; any unmatched label,
-                // English included, sends en-US.
-                val lang = when(tip) {
-                    "Indonesia" -> "id-ID"  // 印尼语
-                    "Espa\u00f1ol" -> "es-ES"    // 西班牙
-                    "\u0628\u0627\u0644\u0639\u0631\u0628\u064a\u0629" -> "ar-AE"    // 阿拉伯语
-                    "Portugu\u00eas" -> "pt-BR"   // 葡萄牙语
-                    "T\u00fcrk\u00e7e" -> "tr-TR"   // 土耳其语
-                    else -> "en-US"   // English
-                }
 
                 val url = "/user/live/updateUserLang"
                 val lifecycleOwner = host.viewLifecycleOwner
@@ -52,22 +55,23 @@
                 HttpManager.prepare(false)
                 // 参数签名
                 RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
-                Logger2.log(4, "HttpManager", "\u8bf7\u6c42POST=/user/live/updateUserLang")
+                Logger2.log(4, "HttpManager", "\u8bf7\u6c42POST=$url")
                 val request = HttpRequestFactory.postJson(url)
                 request.prepare()
                 request.addAll(HttpManager.buildParams(params))
                 LifecycleBinder.bind(request.toObservable(TypeHelper.typeOf(Any::class, false)), lifecycleOwner)
                     .subscribe(ActionCallback(14, handler), ErrorCallback(16, handler))
             }
-            else -> {
-                // Null is accepted here, and the list then opens with no joined entity.
-                val familyEntity = data as FamilyEntity?
-                // 打开用户公会的页面
-                host.dismissLoading()
-                host.getMainFragment().startFragment(FamilyListFragment().apply {
-                    joinedEntity = familyEntity          // 设置公会信息
-                })
-            }
+            // Null is accepted here, and the list then opens with no joined entity.
+            else -> openFamilyList(data as FamilyEntity?)
         }
     }
+
+    // 打开用户公会的页面
+    private fun openFamilyList(familyEntity: FamilyEntity?) {
+        host.dismissLoading()
+        host.getMainFragment().startFragment(FamilyListFragment().apply {
+            joinedEntity = familyEntity          // 设置公会信息
+        })
+    }
 }
